A ResultNode is the inner node of a tree classifier result, but it can be created with an empty list of children today. Such a node has nowhere to branch: anything that walks the tree down from it stops at a node that is neither a real split nor a leaf. The results tree then shows it as a node with no branches.

Creating a node with no children should fail straight away with a clear IllegalArgumentException. A results file that describes such a node will now be rejected when it is parsed instead of producing a broken tree. Nodes with one or more children behave as before.

The factory method `create` is the only way to get a ResultNode, because the constructor is private. Before it builds the node, it checks two things. It passes the decision and weight maps to `validateDecisionsAndWeights`. It passes the children to `ValidationUtil.checkCollectionType(children, ResultComponent.class)`. The comment above that second call says it exists so that the cast in `getChildAt` is safe. Nothing checks how many children there are. An empty list passes the type check and gets copied into a new ArrayList, and the result is a node whose `getChildCount()` returns 0.

That state makes no sense for this class. The class comment says a ResultNode represents a node in a tree classifier. The node carries an attribute, and in such a tree that attribute is what the node splits on. A split with no branches cannot send anything further down the tree. A component with nothing below it should be a leaf, and the tests expect leaves as children, as with the ResultLeaf at index 1 under the root in the parser test. The results tree panel reads `getChildCount()` and then calls `getChildAt(i)` for each index. With zero children it draws an inner node with nothing under it and no hint of what went wrong. The cause is that the factory accepts input that breaks the one structural rule of the class.

Take a concrete case. Today, `create(attribute, value, decisions, weights, 0.5, 0.2, new ArrayList())` returns a node, and `getChildCount()` on it returns 0. Any `getChildAt(0)` then throws IndexOutOfBoundsException from the list, far from where the bad node came from. After the fix, the same call throws IllegalArgumentException with the message "A ResultNode must have at least one child", and the stack trace points at the parser or whatever code built the node. A call with a list of two ResultLeaf objects gives the same node as now, and `getChildCount()` returns 2.

I want the check in `create` and not in the constructor or in the accessors. `create` is already where validation lives, next to the map and type checks, so the new rule sits with the others. Checking in `getChildAt` or `getChildCount` would only report the problem later and would not stop the bad node from being built, stored or compared. Validating in the private constructor would work too, but it would split the validation across two places for no gain.

The order of the checks matters for callers that pass bad input today. `checkCollectionType` probably already rejects a null list, so the emptiness check goes after it. That way a null list keeps failing with whatever exception it fails with now. If that utility does let null through, `children.isEmpty()` throws a NullPointerException. That matches what `new ArrayList(children)` in the constructor would have thrown anyway, so nothing changes for null either. The existing comment about a null list failing while being copied stays true as written.

I will put the rule in a small private static helper and not inline it in `create`. That keeps `create` as a flat list of validation calls and gives the `@throws` documentation a natural place. I will give the helper a name that is unlikely to clash with anything `ResultComponent` defines, since `validateDecisionsAndWeights` is probably inherited from there.

I considered checking more, such as rejecting the same child instance appearing twice, or requiring the children's attribute values to be distinct. Both would need knowledge of `ResultComponent` internals that this class does not otherwise use, and the equality-based version would walk whole subtrees through reflection. An empty list is the one case that is plainly wrong from this class alone, so I limit the fix to that.

Several comments need updating so they stay accurate. The class comment should state that a node always has at least one child and that a component with nothing below it is a leaf. The Javadoc on the `children` field should say the list is never empty. The Javadoc on `create` should describe the `children` parameter and declare the new IllegalArgumentException. The Javadoc on `getChildCount` can now promise a value of at least one. The comment in `getChildAt` about the valid index range from 0 to `getChildCount() - 1` is still correct, and that range now always holds index 0.

Callers that build trees the normal way are not affected. The results file parser passes the children it collected for an attribute composite. For a well-formed file that list always has entries, so parsing succeeds as before. A results file that declares an attribute node with no branches now fails at parse time with the IllegalArgumentException and no longer produces a tree with a dead end. That difference is intended and callers can see it. Equality, hashing and string output are unchanged because they only read fields.

A test should check that `create` with an empty ArrayList throws IllegalArgumentException. It should also check that `create` with a single ResultLeaf child succeeds and gives `getChildCount()` equal to 1, which pins the boundary at exactly one. The existing parser test, with two children under the root, should still pass unchanged.

@@ -16,11 +16,17 @@
 /**
  * 
  * A Result Node represents information about a Node in a tree classifier that is returned to a user
+ * <p>
+ * A node splits on its attribute and therefore always has at least one child; a component with
+ * nothing below it is represented by a leaf instead.
  */
 public final class ResultNode extends ResultComponent
 {
 
-	/** The list of children of this ResultNode in the tree classifier */
+	/**
+	 * The list of children of this ResultNode in the tree classifier. It is never empty; this is
+	 * checked when the node is created.
+	 */
 	private final List children;
 
 	/**
@@ -60,6 +66,9 @@
 	 * @param in
 	 * @param pn
 	 * @param children
+	 *            The children of the node, each a ResultComponent; there must be at least one
+	 * @throws IllegalArgumentException
+	 *             if the list of children is empty
 	 */
 	public static ResultNode create(
 		final Attribute attribute,
@@ -75,11 +84,31 @@
 		validateDecisionsAndWeights(decisions, weights);
 		// Every child must be a ResultComponent, which makes the cast in getChildAt safe.
 		ValidationUtil.checkCollectionType(children, ResultComponent.class);
+		// A node must branch somewhere; a component without children has to be a leaf.
+		checkHasChildren(children);
 		return new ResultNode(attribute, attributeValue, decisions, weights, in, pn, children);
 	}
 
 	/**
-	 * @return Returns the number of children this ResultNode has in the tree classifier
+	 * Checks that a node has something to branch to. A node without children cannot route anything
+	 * further down the tree, so it is rejected rather than built.
+	 * 
+	 * @param children
+	 *            The children, already checked to be a collection of ResultComponents
+	 * @throws IllegalArgumentException
+	 *             if the list of children is empty
+	 */
+	private static void checkHasChildren(final List children)
+	{
+		if (children.isEmpty())
+		{
+			throw new IllegalArgumentException("A ResultNode must have at least one child");
+		}
+	}
+
+	/**
+	 * @return Returns the number of children this ResultNode has in the tree classifier, which is
+	 *         always at least one
 	 */
 	public int getChildCount()
 	{
